Every time a match without a stored tracking depth is opened, the tracker shows the depth chooser with the depths in whatever order the depth service returns them. Nothing remembers what the user picked before, so someone who always tracks at the same depth has to look for it again for every new match. The chooser should list the depth the user chose last time first, with the others following in their usual order. If nothing has been chosen yet, or that depth no longer exists, the list should look exactly as it does today.

When a match has a rule but no stored depth, loadModel resets both scoreboards and calls selectTrackingDepthAndInitialize. That method blocks on trackingDepthService.enumerate(), passes the resulting list unchanged to the TrackingDepthChooserDialogFragment and waits for the dismiss callback. When a depth is selected, it is stored only for this match through matchService.setInitialTrackingDepth, and tracking is initialized. Nothing about the choice outlives the match, so the next chooser again shows the service order.

The user's preference therefore has to be stored somewhere that outlives a single match. This class already reads the default shared preferences through PreferenceManager in attachListeners for the undo-on-shake setting. The same store fits a small piece of UI memory like this. It is not match data, so the match service is the wrong place for it. That service would probably need a new call, and a new call means changes outside this class.

I identify the depth by its name field. The dismiss callback already treats trackingDepth.name as non-null when it traces the selection. Storing a name string avoids inventing any serialised form of TennisTrackingDepth. At lookup time I compare the stored name with each listed depth using equals on the stored value, so a depth with a null name never matches and never causes an exception.

The new preference key is a private constant in this class. Reusing an R.string resource key would mean defining a resource elsewhere, and this value never appears in a settings screen, so a plain string constant is enough. It is a new key, so no existing stored setting changes meaning.

I build the reordering in a helper rather than inline in selectTrackingDepthAndInitialize. The helper copies the list into a new ArrayList, looks for the first depth whose name equals the remembered one, and moves only that entry to the front. I copy because the list comes from the depth service, which may hand out a shared or unmodifiable list, and mutating it in place could affect other callers or throw. A null list is returned unchanged so that the dialog receives exactly what it receives today in that case. Without a remembered name, the copy has the same order as the input.

I considered skipping the chooser entirely and applying the remembered depth automatically. That would be a bigger behaviour change. It would also remove the only moment where the user can choose differently for one match, and it would need a visible setting to switch off. Putting the last choice first keeps the dialog and its cancel path untouched. A null selection still closes the activity through finishActivity(false), exactly as before.

Recording the choice belongs right after setInitialTrackingDepth in the dismiss callback, in a second small helper that writes the name with apply(). That way only a depth the user actually confirmed is remembered. Cancelling the chooser leaves the previous memory intact, because that branch never reaches the write. The existing comment above the selection check, which says the depth is stored for the match before tracking is initialized, stays true. The write for the match still comes first, and tracking starts after both writes.

Take an example where the service returns depths named "basic", "standard" and "full" in that order, and no preference is stored yet. Today the chooser shows basic, standard, full. With the new code it shows the same, because the remembered name is null and the copy is returned as is. If the user picks "full", that name is stored. On the next match without a depth, the service again returns basic, standard, full. Today the chooser shows that same order; with the change it shows full, basic, standard.

A second example covers a stale preference. If "full" is remembered but a later version of the depth service no longer offers it, no element matches, the loop ends without moving anything, and the chooser shows the service order. If two depths happen to share the remembered name, only the first one moves up and the second stays where it was. That keeps the operation a single stable move.

I also update the class header comment, which describes resuming as asking for a tracking depth, so that it mentions that the last chosen depth is listed first. The imports grow by SharedPreferences for the editor type and ArrayList for the copy. No public or package-visible signature changes. TrackerController keeps constructing this class the same way, and initializeTracking, onTrackingInitialized and startMatch are untouched.

Whether the dialog fragment also preselects its first entry is something I still have to check. If it does, the remembered depth becomes the default selection. If it does not, it is simply at the top of the list. Either way the fragment receives an ordinary List<TennisTrackingDepth> with the same elements, so it should need no change.

A test should pin down the ordering helper with a fake preference store. No stored name keeps the input order. A stored name that matches the last element moves it to index zero and keeps the relative order of the rest. A stored name that matches nothing returns an equal list. A match at index zero returns the list unchanged. The input list must not be modified in any of these cases. A second test should confirm that confirming a depth in the chooser writes its name, and that dismissing without a selection leaves the stored name as it was.

@@ -2,7 +2,8 @@
  * Handles the tracker screen's lifecycle and back-button requests by reading and writing the
  * fields of the shared TrackerController. Resuming blocks on matchService futures to load the
  * match entry and the match, fills the scoreboards and menu, then either asks for a tracking depth
- * or starts tracking. Tracking starts through initializeTracking: if no TrackingService is
+ * (listing the depth chosen last time first) or starts tracking. Tracking starts through
+ * initializeTracking: if no TrackingService is
  * connected, it connects and parks the request in pendingSession until onConnect runs. Once a
  * session exists, onTrackingInitialized copies its model, tracker, CUD manager and recorder
  * listener into the controller and attaches the menu and shake listeners. Pausing writes the
@@ -12,6 +13,7 @@
 package com.caldeto.ui.android.activity.tracker;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -35,6 +37,7 @@
 import com.caldeto.ui.android.util.ActivityUtilsTM;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,12 @@
 import net.zalvanor.android.trace.TraceUtils;
 
 class TrackerActivityListenerImpl implements TrackerActivityListener{
+	
+	/**
+	 * Preference key under which the name of the tracking depth last chosen in the depth chooser
+	 * is kept, so the chooser can list it first for the next match.
+	 */
+	private static final String PREF_LAST_TRACKING_DEPTH = "tracker.lastTrackingDepthName";
 	
 	final TrackerController trackerController;
 
@@ -259,12 +268,43 @@
 		trackerController.proceedWithTracking(ServerSelectionEvent.class);
 	}
 	
+	/**
+	 * Returns a copy of the given depths in which the first depth whose name matches the one
+	 * chosen last time comes first. Without a remembered name, or when no depth carries it any
+	 * more, the copy keeps the given order. The given list itself is never modified.
+	 */
+	private List<TennisTrackingDepth> orderByLastUsedDepth(List<TennisTrackingDepth> trackingDepths) {
+		if (trackingDepths == null) {
+			return trackingDepths;
+		}
+		List<TennisTrackingDepth> ordered = new ArrayList<>(trackingDepths);
+		String lastUsedName = PreferenceManager.getDefaultSharedPreferences(trackerController.activity).getString(
+				PREF_LAST_TRACKING_DEPTH, null);
+		if (lastUsedName == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			TennisTrackingDepth depth = ordered.get(i);
+			if (depth != null && lastUsedName.equals(depth.name)) {
+				if (i > 0) {
+					ordered.remove(i);
+					ordered.add(0, depth);
+				}
+				break;
+			}
+		}
+		return ordered;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void selectTrackingDepthAndInitialize(final Match match) throws InterruptedException, ExecutionException {
 		// Blocks until the depth list is ready; an exception propagates to loadModel's catch.
 		final List<TennisTrackingDepth> supportedTrackingDepthList = trackerController.trackingDepthService.enumerate().get();
 		
-		final TrackingDepthChooserDialogFragment chooserDialog = new TrackingDepthChooserDialogFragment(supportedTrackingDepthList);
+		// The depth chosen last time is moved to the top, the remaining depths keep the order of
+		// the service.
+		final List<TennisTrackingDepth> orderedTrackingDepthList = orderByLastUsedDepth(supportedTrackingDepthList);
+		final TrackingDepthChooserDialogFragment chooserDialog = new TrackingDepthChooserDialogFragment(orderedTrackingDepthList);
 		chooserDialog.setDismissListener(new SimpleDialogInterface() {
 			
 			@Override
@@ -278,6 +318,8 @@
 					TraceUtils.trace("tracking_depth_selection", "->> Start with {0} depth", trackingDepth.name.toUpperCase(Locale.US));
 
 					trackerController.matchService.setInitialTrackingDepth(match.info.id, trackingDepth);
+					// only a confirmed choice is remembered; dismissing without one keeps the old value
+					rememberTrackingDepth(trackingDepth);
 					initializeTracking(match, () -> {
 						if (trackerController.m.match.events.isEmpty()) {
 							startMatch();
@@ -294,6 +336,16 @@
 
 	}
 
+	
+	/**
+	 * Keeps the name of the chosen depth in the default preferences so the next depth chooser
+	 * can list it first.
+	 */
+	private void rememberTrackingDepth(TennisTrackingDepth trackingDepth) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(trackerController.activity).edit();
+		editor.putString(PREF_LAST_TRACKING_DEPTH, trackingDepth.name);
+		editor.apply();
+	}
 	
 	/**
 	 * With a connected service, the session is created and the callback runs synchronously.
